The weekend clinic order row shows broken values when an order is incomplete. If the order number, the visiting hospital or the visit date is missing, the row prints the label followed by the literal word "null". The avatar URL is built by gluing photoPath straight onto the image host. A path without a leading slash therefore points at a wrong address, and a missing path requests the bare host. Rows should show only the label when a value is absent. The avatar should load whether or not the path starts with a slash, and it should stay empty when there is no path.

In bindView, three rows are built by string concatenation: the order number, the visiting hospital and the visit date. Each is a fixed label plus the field, as in "出诊医院："+data.outHospitalName. The existing comment admits that Java turns a null operand into the four letters "null". A clinic order without a visiting hospital, or a booking that has no visit date yet, is a normal case. For such an order the row tells the patient the hospital is "null", which is wrong on screen.

The avatar has a related weakness. The line Uri.parse("http://image.clinic.example"+data.photoPath) depends on every photoPath starting with "/", and the comment says so. Nothing enforces that. A value such as "uploads/a.jpg" produces a URL where the path runs straight into the host name, so the host part itself is wrong and the image never loads. A null photoPath yields the host followed by "null". An empty one yields the bare host. Either way Fresco makes a request that cannot return an avatar.

I want one place that decides how a labelled value is shown, and one that decides how the avatar URI is formed. That stops these rules being repeated and drifting apart inside bindView. For the labels, a small static helper takes the label and the value as an Object and returns the label, followed by String.valueOf(value) when the value is present and nothing when it is null. Taking an Object rather than a String keeps today's behaviour for fields that are not strings, whatever type orderNumber or outDate probably has. Concatenation already stringified them, and String.valueOf does the same for any non-null value. So every row whose data is complete renders exactly as before.

I keep the label visible instead of hiding the whole TextView. Hiding would change the row's layout and might collapse other views around it. An empty value after the label already tells the user the detail is not known, and it does not touch the row structure. I also leave the Utils converters for status and hospital level alone. They are outside this problem, and any null handling they need belongs in those mappings.

For the avatar, the helper returns null when TextUtils.isEmpty reports the path as missing. Otherwise it puts the host prefix in front of the path and inserts a slash only when the path does not already start with one. Passing a null Uri to SimpleDraweeView clears the controller, so the view shows its placeholder. That matters in a recycled list: a row that used to show another order's face must not keep it. Paths that already begin with "/" produce exactly the same URI as today, so orders that load now keep loading.

The host literal moves into a private constant so the helper can use it. The value is unchanged, and nothing outside the class sees it. TextUtils needs a new import from android.text. The comments above the avatar line and the labelled rows describe behaviour that no longer holds, so I rewrite both to describe what the code now does. The class name, the constructor, the injected fields and bindView's signature all stay as they are. The adapter registration keeps working without change.

Two inputs show the difference. For an order whose photoPath is "uploads/a.jpg", the current line asks Fresco for the host with "uploads/a.jpg" appended directly to it, which is not a valid image address. The new helper asks for the host followed by "/uploads/a.jpg". For an order whose outDate is null, the visit-date row currently reads the 就诊时间 label followed by "null". With the new helper it reads just the label with nothing after it.

Tests should pin these cases. A photoPath with a leading slash gives the same URI as before, and one without a slash gets exactly one slash inserted. A null or empty photoPath gives a null Uri. The labelled helper should return label plus value for a normal value, label alone for null, and the same text concatenation used to give for a non-string value such as a number. Whitespace-only paths are out of scope. They were never valid, and trimming them could hide bad data the server should fix.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
     @InjectView(R.id.text_special_create_time)
     TextView textViewSpecialCrateTime;
 
+    private static final String IMAGE_HOST = "http://image.clinic.example";
+
     public WeekendClinicOrderViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.list_item_weekend_clinic_order);
         ButterKnife.inject(this, itemView);
@@ -51,18 +54,37 @@
         // Status and hospital level are passed through Utils converters instead of being shown
         // raw, so their display text depends on those mappings.
         textViewOrderStatus.setText(Utils.changeZMOrderStatus(data.orderStatus));
-        textViewOrderNumber.setText("订单编号："+data.orderNumber);
+        textViewOrderNumber.setText(labelled("订单编号：", data.orderNumber));
         mNameTextView.setText(data.userName);
         textDoctorTitle.setText(data.occupationName);
         textDoctorHospital.setText(data.hospitalName);
         textDoctorDept.setText(data.departmentName);
-        // As in the other holders, photoPath is joined onto the fixed host prefix with no
-        // separator, so it needs its own leading slash.
-        imageviewAvatar.setImageURI(Uri.parse("http://image.clinic.example"+data.photoPath));
-        // The labelled rows put a fixed prefix in front of the value by string concatenation, so a
-        // null field appears as the text "null" after the label.
-        textDoctorOutHospital.setText("出诊医院："+data.outHospitalName);
-        textViewSpecialCrateTime.setText("就诊时间："+data.outDate);
+        // photoPath may come with or without a leading slash; a missing path clears the avatar
+        // instead of loading a URL made of the bare host.
+        imageviewAvatar.setImageURI(buildAvatarUri(data.photoPath));
+        // The labelled rows keep their label but show nothing after it when the value is missing.
+        textDoctorOutHospital.setText(labelled("出诊医院：", data.outHospitalName));
+        textViewSpecialCrateTime.setText(labelled("就诊时间：", data.outDate));
         textViewHospitalLevel.setText(Utils.changeHospitalLevel(data.hospitalLevel));
     }
+
+    // Joins photoPath onto the image host with exactly one slash between them, or returns null
+    // so the view falls back to its placeholder when there is no path.
+    private static Uri buildAvatarUri(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return null;
+        }
+        if (photoPath.startsWith("/")) {
+            return Uri.parse(IMAGE_HOST+photoPath);
+        }
+        return Uri.parse(IMAGE_HOST+"/"+photoPath);
+    }
+
+    // Puts the label in front of the value, leaving only the label when the value is null.
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label+String.valueOf(value);
+    }
 }
